The violation record tests leave several behaviours unchecked. They never show that a zero punishment cooldown lets a punishment through, or where the punishment cooldown ends after a later punishment. Nothing shows that two adds to the same check stack up, or that a long idle gap clears every check without leaving anything below zero. For the reflection helper, nothing shows that an earlier field name wins when a later one also exists, that exact types match, or that lookups reach beyond the direct superclass. These cases should be pinned down so that a refactor of decay, cooldowns or field lookup cannot break them unnoticed.

The cooldown test covers shouldLog at the 1000/5999/6000 boundary for check a, the separate timer for check b, and shouldPunish at the same three instants. The zero cooldown case is tried only for logging, through two calls to shouldLog("c", 0, 0). The sequence also tells me something useful about the implementation. A refused call does not move the timer: a at 5999 is refused, yet a at 6000 passes, which would fail if 5999 had been recorded. I can rely on that when I add further points to the same sequence.

I add four punishment and logging points to the end of that test. First, shouldPunish(6000, 0) must be true, which mirrors the zero logging case. The last punishment already sits at 6000, so whether that call records itself or not, the five second window now runs up to 10999. So shouldPunish(10999, 5) is false and shouldPunish(11000, 5) is true. Check b was last logged at 5999, and nothing since has touched it. So shouldLog("b", 10998, 5) is refused and shouldLog("b", 10999, 5) passes. That pins the boundary a second time, on a timer that has sat idle while other checks and punishments moved.

The add and decay test builds up a careful chain of numbers. Check a is 3, b is 1, the total is 4, then one period takes a to 2 and removes b. Inserting a second add into that chain would shift every later expectation. So I put stacking and the long gap in a fresh test method of their own, on a fresh record, since JUnit builds a new instance for each test. There, add("a", 3) gives 3 and add("a", 2) gives 5. getByCheck().get("a") is 5, and add("b", 1) then gives a total of 6.

For the long gap I follow the same anchoring pattern the existing test uses. decay(0, 45) only anchors the time. decay(450000, 45) is ten periods of 45000 ms. With a at 5 and b at 1, both would reach or pass zero. The existing test already shows that a check reaching zero is removed, since a goes from 2 to 0 over two periods. So here getByCheck() must be empty and getTotal() must be 0. If decay ever subtracted without a floor and kept negative counts, the total would come out as -14 instead of 0. That is the case this guards. A final add("a", 1) returning 1 shows that nothing stale is left behind after the clear.

On the reflection side, getFirstFieldOfType is tested with supertypes and one exact class: Number for an Integer field, Collection for the list, and String, which is exact. I add Integer and List, so that an exact class and an interface both match. Integer finds 7 and List finds the ArrayList. Neither can collide with another field in Child or Base.

getFieldValue is exercised with "missing" followed by "netManager", where only one name exists. That cannot tell "first name present wins" from "last name present wins". So I ask for ("number", "netManager") and expect 7, and for ("netManager", "number") and expect "manager". Both fields exist in each call, so only the order of the names decides the result.

The comment says fields are searched through the superclass too, but Child sits only one level below Base. A lookup that checks the class and then just one superclass would pass today's test. I add a static GrandChild extending Child with no fields of its own. The netManager field lives two levels up, so getFieldValue(grandChild, "netManager") must give "manager". getFirstFieldOfType(grandChild, "java.lang.Number") must give 7 from Child, and the Collection lookup must still give an ArrayList from Base. The helper probably walks getSuperclass until it runs out, in which case all three pass. A one-step search would fail the netManager and Collection cases.

I avoid anything whose outcome the current tests do not already imply. That rules out a zero or negative decay period, getFieldValue on a null target, and a lookup by java.lang.Object, where the order of declared fields is not fixed. I also avoid a Number field in Base that would compete with Child's, because the search order between subclass and superclass is not shown. No new imports are needed: ArrayList, assertTrue, assertFalse and assertEquals are already in use. assertEquals(7, ...) against an Object result already compiles in this file, because 7 is boxed.

In short, the cooldown test keeps its old checks and gains the zero punishment case and the 10999/11000 and 10998/10999 boundaries. One new test covers stacking and the full clear. The reflection test gains exact type matches, name order with both names present, and a two-level superclass walk. Every existing assertion stays as it is.

@@ -30,6 +30,14 @@
         // A zero cooldown logs every time.
         assertTrue(record.shouldLog("c", 0, 0));
         assertTrue(record.shouldLog("c", 0, 0));
+        // A zero cooldown lets a punishment through at once as well.
+        assertTrue(record.shouldPunish(6000, 0));
+        // The punishment at 6000 holds a 5-second cooldown up to 10999, and check b's timer from
+        // 5999 runs on its own up to 10998.
+        assertFalse(record.shouldPunish(10999, 5));
+        assertTrue(record.shouldPunish(11000, 5));
+        assertFalse(record.shouldLog("b", 10998, 5));
+        assertTrue(record.shouldLog("b", 10999, 5));
     }
 
     @Test
@@ -56,6 +64,23 @@
         assertTrue(record.getByCheck().isEmpty());
     }
 
+    @Test
+    public void addStacksOnOneCheckAndLongGapClearsEverything() {
+        // Adds to the same check stack: a goes 3 to 5 and the total follows.
+        assertEquals(3, record.add("a", 3));
+        assertEquals(5, record.add("a", 2));
+        assertEquals(Integer.valueOf(5), record.getByCheck().get("a"));
+        assertEquals(6, record.add("b", 1));
+        // Ten periods at once take more than any check holds: every key goes and nothing is left
+        // below zero.
+        record.decay(0, 45);
+        record.decay(450000, 45);
+        assertTrue(record.getByCheck().isEmpty());
+        assertEquals(0, record.getTotal());
+        // A fresh add after the clear starts from nothing.
+        assertEquals(1, record.add("a", 1));
+    }
+
     static class Base {
         private final List<String> items = new ArrayList<String>();
         private final String netManager = "manager";
@@ -63,6 +88,9 @@
 
     static class Child extends Base {
         private final Integer number = 7;
+    }
+
+    static class GrandChild extends Child {
     }
 
     @Test
@@ -75,8 +103,19 @@
         assertEquals("manager", ReflectionUtil.getFirstFieldOfType(child, "java.lang.String"));
         assertNull(ReflectionUtil.getFirstFieldOfType(child, "java.util.Map"));
         assertNull(ReflectionUtil.getFirstFieldOfType(null, "java.lang.String"));
+        // An exact class or an interface matches as well as a supertype does.
+        assertEquals(7, ReflectionUtil.getFirstFieldOfType(child, "java.lang.Integer"));
+        assertTrue(ReflectionUtil.getFirstFieldOfType(child, "java.util.List") instanceof ArrayList);
         // Names are tried in order and the first field present wins; none present gives null.
         assertEquals("manager", ReflectionUtil.getFieldValue(child, "missing", "netManager"));
         assertNull(ReflectionUtil.getFieldValue(child, "missing"));
+        // Order decides even when several of the names are present.
+        assertEquals(7, ReflectionUtil.getFieldValue(child, "number", "netManager"));
+        assertEquals("manager", ReflectionUtil.getFieldValue(child, "netManager", "number"));
+        // The search goes on past the direct superclass.
+        GrandChild grandChild = new GrandChild();
+        assertEquals("manager", ReflectionUtil.getFieldValue(grandChild, "netManager"));
+        assertEquals(7, ReflectionUtil.getFirstFieldOfType(grandChild, "java.lang.Number"));
+        assertTrue(ReflectionUtil.getFirstFieldOfType(grandChild, "java.util.Collection") instanceof ArrayList);
     }
 }
